When a follow-up already exists, the dialog has no direct way to correct only its note. Every way to save asks for a time, so fixing a typo means choosing a preset, which moves the reminder, or going through the date and time pickers again. Let the user save a changed note while the reminder keeps its current due time. Offer this only when the note really differs from the stored one and the due time is still in the future. Scheduling a new follow-up and rescheduling an existing one should work as they do today.

The dialog treats the note as an attachment to a time choice. The header comment says that the preset and custom paths read the note only when a button is clicked or a time is confirmed, and the KDoc lists nothing but times to choose from. The note field itself only writes to the `note` state through `onValueChange` and offers no action of its own. For a new follow-up that is right, because a note without a time means nothing. For an existing one it is awkward, because the edited text can only leave the dialog together with a newly chosen time.

Take a follow-up that is due on Thursday at 15:20 with the note "Bring invoice", opened on Wednesday. The user changes the note to "Bring invoice and receipt". Today the field accepts the text and nothing else happens. The tomorrow preset would save the note but move the reminder to Thursday at 09:00, and the custom path means confirming a date and a time again just to end up at 15:20. With the new behaviour an OK button appears in the field, and clicking it calls `onSave` with the Thursday 15:20 timestamp, "Bring invoice and receipt" and the title.

I put the action into the `trailingIcon` slot of the `OutlinedTextField`. Another full-width button in the column would make an already long list of choices longer, and it would look like one more time to pick. Inside the field, a plain OK clearly belongs to the note. The label can come from the platform string `android.R.string.ok`, so no new string resource or translation is needed. I pass null for the slot when there is nothing to save, because an empty slot would still take up width in the field.

The decision goes into a small helper, `keptDueTime`, which returns the due time to keep, or null when saving only the note is not on offer. Returning the timestamp rather than a Boolean means the click handler has a non-null value to hand to `onSave`, and it does not have to unwrap `existing` a second time. The helper gives null for a new follow-up, so that case still needs a time.

The comparison trims both the typed and the stored note. The text passed to `onSave` is trimmed as well, so a trailing space alone would save exactly what is stored already. With the stored note "Bring invoice", typing "Bring invoice " therefore shows no button. Clearing the field completely does show it, since an empty note differs from the stored one, and that is how a user removes a note. If the stored note is empty, the first visible character is enough to bring the button up.

An overdue follow-up needs care. Passing its old `remindAt` to `onSave` would hand over a trigger time in the past, and the receiving side would probably fire the reminder at once. The helper therefore requires `remindAt` to be later than the current time. If it is 16:00 and the reminder was due at 15:20, the button stays away and the user picks a new time. The clock is read each time the helper gets as far as checking the due time, which includes every edit that leaves an existing follow-up's note different from the stored one. The due moment can still pass between the last keystroke and the click, and I accept that short window.

The signature of `FollowUpDialog` does not have to change, because `onSave` already takes a timestamp, a note and a title. What a caller can notice is that `onSave` may now arrive with the same due time the follow-up already has. I expect callers to store whatever they receive, but it is worth checking that none of them skips a save when the time is unchanged. The header comment also needs mending, because the note is now compared with the stored one during composition too.

A test should pin down the helper's rules through the dialog. With a future due time, a changed note should show OK, and clicking it should report the original timestamp and the trimmed text. The button should be absent for an unchanged note, for a change in surrounding whitespace only, for an overdue follow-up and for a new one. One more case should clear an existing note and expect an empty string in `onSave`.

@@ -4,7 +4,10 @@
  * Every save path reports the chosen timestamp, the trimmed note and the entry title through
  * onSave. The note lives in remembered state: the text field writes it, and the preset and custom
  * paths read it only when a button is clicked or a time is confirmed. If a follow-up already
- * exists, the dialog shows its due time and a done button that calls onDone.
+ * exists, the dialog shows its due time and a done button that calls onDone. While that due time
+ * is still ahead, a changed note can also be saved on its own: an OK button appears inside the
+ * note field and reports the new note with the due time unchanged. To decide whether to show that
+ * button, the note is compared with the stored one during composition as well.
  */
 package com.obbelia.frittenfax.ui
 
@@ -40,6 +43,9 @@
 /**
  * Today at 17:00 (only if at least 30 minutes away), tomorrow / in 3 days / next Monday
  * (each at 09:00), or a custom date+time.
+ *
+ * For an [existing] follow-up that is not due yet, a changed note can be saved without choosing a
+ * time again. [onSave] then receives the due time the follow-up already has.
  */
 @Composable
 fun FollowUpDialog(
@@ -106,12 +112,25 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.fu_custom)) }
 
+                // Non-null only while there is a changed note to save under the current due time.
+                val keptDueAt = keptDueTime(existing, noteText(note))
                 OutlinedTextField(
                     value = noteText(note),
                     onValueChange = { note.value = it.take(200) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text(stringResource(R.string.fu_note_hint)) },
+                    // The slot is null rather than empty when there is nothing to save, because an
+                    // empty slot would still take up width in the field.
+                    trailingIcon = if (keptDueAt != null) {
+                        {
+                            TextButton(
+                                onClick = { onSave(keptDueAt, noteText(note).trim(), title) },
+                            ) { Text(stringResource(android.R.string.ok)) }
+                        }
+                    } else {
+                        null
+                    },
                 )
             }
         },
@@ -119,6 +138,19 @@
 }
 
 private fun noteText(s: MutableState<String>): String = s.value
+
+/**
+ * The due time to keep when only the note is saved, or null when that is not on offer: for a new
+ * follow-up, for one that is already due, and while [typedNote] matches the stored note.
+ */
+private fun keptDueTime(existing: FollowUp?, typedNote: String): Long? {
+    val storedNote = existing?.note ?: ""
+    // Notes are trimmed on saving, so a difference in surrounding whitespace is no change.
+    if (typedNote.trim() == storedNote.trim()) return null
+    val dueAt = existing?.remindAt ?: return null
+    // An overdue follow-up needs a new time, because its old one must not be scheduled again.
+    return if (dueAt > System.currentTimeMillis()) dueAt else null
+}
 
 /** Timestamp [addDays] days from today at the given hour:00. */
 private fun at(addDays: Int, hour: Int): Long =
